The rule that turns floating P&L into a percent of open cost, with its sign handling and zero check, is written out twice: once for the plain percentage and once for the derivatives one. The price-times-size arithmetic is repeated for open cost and current value too. State each rule once so the figures cannot drift apart, with every returned value staying exactly as it is.

getProfitLossPercent and getPercentageProfitLossDerivatives differ in one thing only: the derivatives figure scales the open cost by the instrument's multiplier. Everything after that is the same in both. Each takes the absolute value of the cost, returns 0 when it is zero, and otherwise divides fpl times 100 by it. getCost and getCurrentCost have the same relationship, since both multiply a price by size through doubles and differ only in which price they use. The comment explaining why the absolute value matters sits in just one of the two percent methods, so someone changing the other could easily miss it.

I want one private method that takes a signed cost as a double and applies the percent rule, and another that values the size at a given price. The public getters then say only what is particular to them. An alternative is to have the plain percentage call a shared method with a multiplier of 1, but that brings a contract concept into a figure that has none. Passing the finished cost is simpler, and leaves the multiplier lookup with its fallback of 1 in the only getter that needs it.

Take price 2.5, size -4 and fpl 1.5. Today getCost gives -10, the absolute value is 10, and the percent is 15. With the shared rule, -10 goes in, its magnitude is 10, and the result is again 15. With a multiplier of 100, the present code takes the absolute value of -1000 and gives 0.15; the new path receives -1000 and does the same division. If size is 0, the cost is zero and both getters return 0 before and after. A negative fpl still gives a negative percent, because only the cost loses its sign.

The order of conversions has to stay put. Both percentages start from getCost, which converts its product to a long, and then convert back to double. Working directly from price and size would skip that round trip and could probably shift the last digit, so I keep the call to getCost. The multiplier is also still applied before the absolute value is taken. For current value, price 3 and size 4 still give 12. ExtendedPositionTO has its own getCurrentCost, so that method keeps its name and signature, and neither percentage depends on it.

The comment with the multiplier example says "the same position", leaning on numbers given in another method. Since that explanation moves to the shared rule, I spell the numbers out where they are used. Tests should pin the 15 and 0.15 cases with the negative size, a losing position, a zero size for both percentages, and an unset multiplier, where the two percentages should agree. The two cost getters deserve one check each with different open and current prices, so that a mix-up between the two would show.

@@ -196,16 +196,26 @@
 
     /** Open cost, average price x size; not on the wire. */
     public long getCost() {
-        return DecimalValue.fromDouble(DecimalValue.toDouble(price) * DecimalValue.toDouble(size));
+        return valueAt(price);
+    }
+
+    /** The position's size valued at the given price. */
+    private long valueAt(long unitPrice) {
+        return DecimalValue.fromDouble(DecimalValue.toDouble(unitPrice) * DecimalValue.toDouble(size));
     }
 
     /** Floating P&L as a percent of the open cost; zero while there is no cost. */
     public long getProfitLossPercent() {
+        return profitLossPercentOf(DecimalValue.toDouble(getCost()));
+    }
+
+    /** Floating P&L as a percent of the given signed cost; zero when that cost is zero. */
+    private long profitLossPercentOf(double cost) {
         // The absolute value keeps the percent's sign equal to fpl's even for a negative size:
-        // price 2.5, size -4 and fpl 1.5 give cost 10 and 15 percent. The zero test avoids
+        // price 2.5, size -4 and fpl 1.5 give magnitude 10 and 15 percent. The zero test avoids
         // dividing by zero when price or size is zero.
-        double cost = Math.abs(DecimalValue.toDouble(getCost()));
-        return cost == 0 ? 0 : DecimalValue.fromDouble(DecimalValue.toDouble(fpl) * 100 / cost);
+        double magnitude = Math.abs(cost);
+        return magnitude == 0 ? 0 : DecimalValue.fromDouble(DecimalValue.toDouble(fpl) * 100 / magnitude);
     }
 
     /**
@@ -220,18 +230,16 @@
      * multiplier (1 when unset), as for futures and options.
      */
     public long getPercentageProfitLossDerivatives() {
-        // With the same position and a multiplier of 100, the cost becomes 1000, so an fpl of 1.5
-        // gives 0.15 percent instead of 15.
+        // With price 2.5, size -4 and a multiplier of 100, the cost becomes -1000, so an fpl of
+        // 1.5 gives 0.15 percent instead of 15.
         double multiplier = DecimalValue.toDouble(LongFallback.orElse(side.getMultiplier(), DecimalValue.fromDouble(1.0)));
-        double cost = Math.abs(DecimalValue.toDouble(getCost()) * multiplier);
-        return cost == 0 ? 0 : DecimalValue.fromDouble(DecimalValue.toDouble(fpl) * 100 / cost);
+        return profitLossPercentOf(DecimalValue.toDouble(getCost()) * multiplier);
     }
 
     /** Current value, current price x size; ExtendedPositionTO carries it from the server. */
     public long getCurrentCost() {
-        // Same double arithmetic as getCost but using currentPrice; for example, current price 3
-        // and size 4 give 12.
-        return DecimalValue.fromDouble(DecimalValue.toDouble(currentPrice) * DecimalValue.toDouble(size));
+        // For example, current price 3 and size 4 give 12.
+        return valueAt(currentPrice);
     }
 
     /** P&L already settled on the position. */
